The key/value store in DBManager only deals in raw strings and has no way to forget a key. Callers build timestamps with "" + System.currentTimeMillis(), compare flags against "true" by hand, and must parse numbers back themselves, failing on a corrupt value. A missing key and a stored null cannot be told apart, and a stale entry can only be overwritten, never removed. The store should offer typed reads and writes for numbers and flags, with a caller-chosen fallback, plus removal and a presence check. Values must stay stored as the same text, so existing data and callers keep working.

Today the store has one read path and one write path. getV loads a KVTable row through the session's KVTableDao and returns its value or null, and updateKV wraps the pair in a new KVTable and calls insertOrReplace. updateKVTable only forwards to updateKV. Everything is text. Higher layers pay for this. The SMS code listeners store times as "" + System.currentTimeMillis() or System.currentTimeMillis() + "". The registration and password screens read those strings back and probably parse them. The live video screen checks a flag with "true".equals(...). The parsing and flag checks are repeated in each caller that needs them.

The first gap is typed access. I want getLong and getBoolean, each taking a default, and updateKV overloads for long and boolean. The stored format must not move. String.valueOf(long) gives the same decimal text that "" + millis gives today, and String.valueOf(true) gives "true", which is what RestartAppRunnable writes by hand. Rows written by old code therefore read correctly through the new getters, and rows written through the new setters read correctly through old code that still calls getV. Nothing on disk changes, and the table schema is untouched, so onUpgrade can stay empty.

getLong needs a rule for bad data. A stored value that is not a number, for example an empty string or text left by some earlier bug, would throw NumberFormatException from Long.parseLong. I catch that and return the caller's default, the same result a missing key gives. For the registration timer the sensible default is probably 0, meaning no SMS has been sent yet, which is the safe reading of a corrupt timestamp. I do not trim or otherwise normalise the text. The writers only ever produce plain digits, and changing what counts as valid is not part of this.

getBoolean is stricter than Boolean.parseBoolean on purpose. parseBoolean treats any text other than "true", ignoring case, as false, so a missing flag and a garbage flag would both silently become false, whatever default the caller chose. Instead, exactly "true" gives true, exactly "false" gives false, and anything else, including null, gives the default. That matches the existing "true".equals(...) checks, and it lets a caller whose flag should default to on say so.

I also add getV(key, defaultValue) for plain strings. That covers cases like the IM app key in AppConfigManager, which reads a value back and probably falls back to something when it is absent. The one-argument getV stays exactly as it is, including its null for both a missing row and a stored null, so every existing call keeps getting what it gets now.

That ambiguity is the second gap. containsKey answers whether a row exists at all, by checking that load returns non-null. Only a caller that stored a null deliberately needs it, but without it that case cannot be told apart from a key that was never written. The comment inside getV already names the ambiguity, and containsKey is the answer it was missing.

The third gap is removal. removeKV calls deleteByKey on the KVTableDao. For an absent key that is a DELETE matching no rows, so it does nothing. Because the session uses IdentityScopeType.Session, I need the cached entity to go too, or a later load would hand back the deleted object. greenDAO's deleteByKey probably removes the key from the identity scope as part of the delete, just as insertOrReplace updates it. A test should pin that down without clearing the session between the remove and the read.

Overload resolution needs a check, because existing calls must still bind as before. updateKV(key, "true") and updateKV(key, "" + x) still match only the String version. A null literal cannot go to long or boolean, so updateKV(key, null) still picks String. updateKVTable still takes two Strings and forwards to the String updateKV. getV(key) with one argument is unaffected by the two-argument overload.

Some concrete values. After updateKV("RegisterActivity.smstime", 2000L), the row holds "2000", the same text the test writes as a string today. getV returns "2000" and getLong(..., 0) returns 2000. If the row instead holds "abc", getV still returns "abc", and getLong returns 0 where a hand-written Long.parseLong in a caller would throw. For "app.restartForX5.2" holding "true", getBoolean(..., false) returns true. With no row it returns false, or true if the caller passed true. After removeKV("app.restartForX5.2"), getV returns null and containsKey returns false.

Tests should cover these cases. Write a long, clear the session, and read it back with getLong and with getV to prove the text is identical. Check that "abc" and a missing key both give the default. Check that getBoolean honours the default for "yes" and for a missing key. Check that removeKV followed by getV returns null within the same session, and that containsKey is true for a row written with a null value. The header comment and the class Javadoc also need a sentence saying values stay text while typed accessors exist, so that nobody later assumes a typed column.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file per process and wraps it in a greenDAO session with two DAOs, with a
- * string key/value store on top. The database is opened, and on a new file both tables are
+ * key/value store on top that keeps every value as text, including numbers and flags written
+ * through the typed accessors. The database is opened, and on a new file both tables are
  * created, on first access through getGlobalInstance. That method is synchronized so concurrent
  * first callers share one instance, and getInstance simply delegates to it.
  */
@@ -24,6 +25,10 @@
 
 /**
  * The app database: a key/value table and the blacklist, through the app's greenDAO session.
+ *
+ * <p>Values are stored as strings. Longs and booleans are written with String.valueOf, so they
+ * read back the same as values written as text, and a value that cannot be read as the requested
+ * type yields the caller's default.
  */
 public class DBManager {
     private static DBManager instance;
@@ -72,12 +77,57 @@
     }
 
     /**
+     * @return whether a row exists for the key, even if its stored value is null
+     */
+    public boolean containsKey(String key) {
+        return daoSession.getKVTableDao().load(key) != null;
+    }
+
+    /**
      * @return the stored value, or null
      */
     public String getV(String key) {
         KVTable kv = daoSession.getKVTableDao().load(key);
-        // A missing key and a stored null value both come back as null.
+        // A missing key and a stored null value both come back as null; containsKey tells them
+        // apart.
         return kv == null ? null : kv.getValue();
+    }
+
+    /**
+     * @return the stored value, or defaultValue when the key is missing or its value is null
+     */
+    public String getV(String key, String defaultValue) {
+        String value = getV(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @return the stored value as a long, or defaultValue when it is missing or not a number
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getV(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return true or false for a stored "true" or "false", otherwise defaultValue
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getV(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void updateKV(String key, String value) {
@@ -86,7 +136,29 @@
         daoSession.getKVTableDao().insertOrReplace(new KVTable(key, value));
     }
 
+    /**
+     * Stores the number as its decimal text, the same text that "" + value gives.
+     */
+    public void updateKV(String key, long value) {
+        updateKV(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void updateKV(String key, boolean value) {
+        updateKV(key, String.valueOf(value));
+    }
+
     public void updateKVTable(String key, String value) {
         updateKV(key, value);
     }
+
+    /**
+     * Deletes the row for the key, so later reads see it as missing. Does nothing for an absent
+     * key.
+     */
+    public void removeKV(String key) {
+        daoSession.getKVTableDao().deleteByKey(key);
+    }
 }
